The upload tests cover the case where the camera permission is already granted and the case where it is refused when asked. They do not cover the case where the user grants it when asked. The denied test also feeds back a hard-coded request code of 100 instead of the code the activity actually used. Neither test checks that the page callback stays silent until the chooser returns.

The helper `choose` calls `onShowFileChooser`, asserts that it returns true and hands back the next started activity. It checks nothing about what happens in between. `deniedCameraGivesNullAndAToast` checks that the camera permission is requested. It then calls `onRequestPermissionsResult` with the literal 100, which its comment also states. The request code the activity passed is never read.

This has two costs. If the activity uses another code, the test is exercising a request that was never made, and the test breaks for the wrong reason. It also pins the constant without saying so. The shadow already records the request: `getLastRequestedPermission()` returns a record with public `requestCode` and `requestedPermissions` fields, and the test reads the latter already. Feeding `requestCode` back makes the test answer the request the activity really made. I prefer this over asserting that the code equals 100, because the code is the activity's own detail and not something the page or user sees. Take a run where the activity requested with code 100. Today the test sends 100. With the change it sends the recorded 100, so it behaves the same. If the activity requested with code 7, today the test sends 100 and probably takes the unmatched branch. With the change it sends 7.

The larger gap is the path where the user grants the camera when asked. The comment in the first test says a permission request happens when the permission is missing. What follows a grant is never tested, so a regression where the pending callback is dropped after the grant would go unnoticed. I add a test that launches without the permission and calls `onShowFileChooser`. It reads the recorded request code and grants the permission on the application shadow, as the system would before answering. This matters because the activity probably checks the permission again. It then feeds a `PERMISSION_GRANTED` result with that code. After that, the next started activity must be an `ACTION_CHOOSER` intent, and a picked URI returned with `RESULT_OK` must reach `picked` as a one-element array.

I sharpen `choose` as well. When the permission was granted beforehand, no permission request should be recorded, so `getLastRequestedPermission()` must be null. The callback must not have fired yet, so `picked` must still be empty. Both granted tests go through `choose`. The denied test calls `onShowFileChooser` directly, so the null assertion does not clash with it. In the new test I also check that `picked` is empty before the result arrives, so an early null sent during the grant would be caught.

I do not assert anything about started activities before the grant. `launchConsented` may start something of its own, and I do not want the test to depend on that. No existing check is dropped or loosened. The denied test still asserts the requested permission, one null callback and the error toast. Only the source of its request code changes, and its comment is updated to match.

@@ -26,6 +26,9 @@
     private Intent choose(MainActivity activity) {
         // The file chooser params are null; true means the activity takes over the callback.
         assertTrue(web(activity).getWebChromeClient().onShowFileChooser(webView(activity), picked::add, null));
+        // With the permission already granted nothing is requested, and the page hears nothing yet.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(picked.isEmpty());
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -63,10 +66,30 @@
         MainActivity activity = launchConsented();
         assertTrue(web(activity).getWebChromeClient().onShowFileChooser(webView(activity), picked::add, null));
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is fed in directly with request code 100 and the camera permission.
-        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial is fed in directly with the request code the activity asked with.
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(1, picked.size());
         assertNull(picked.get(0));
         assertEquals(app().getString(R.string.permission_camera_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cameraGrantedOnRequestOpensTheChooser() {
+        MainActivity activity = launchConsented();
+        assertTrue(web(activity).getWebChromeClient().onShowFileChooser(webView(activity), picked::add, null));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The system grants the permission before it answers the request.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertTrue(picked.isEmpty());
+
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, picked.size());
+        assertArrayEquals(new Uri[]{photo}, picked.get(0));
+    }
 }
